The `invoke` function in `DetachedActionLambda` is hard to read. The media file query, the menu toggle, the search query handling, the article action choice and the player listener wiring are all written out in full inside one `when`. The setup that attaches a file to a share intent exists twice, for kinds 7 and 25, and only a comment says they match. Make `invoke` readable as a dispatch for these kinds, and give the share setup a single definition, so that one job can be changed safely. Results, exceptions and call order must stay the same for every kind.

`DetachedActionLambda.invoke` picks a branch by `kind`, casts `value1`, `value2` and `arg`, and then does the work. For some kinds the work is a single call, but for others it is a whole small program. Kind 5 holds a query, a row loop, an enum conversion and a `finally` block. Kind 8 holds nested conditions around a menu provider. A reader looking for what a kind does has to get through all of that at the deepest indentation in the function.

The clearest sign that this has gone too far is the share intent. Kind 7 adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_DOCUMENT`, then puts a `FileProvider` URI under `android.intent.extra.STREAM`. Kind 25 does exactly the same with the same authority, the package name plus `.provider`. A comment in kind 25 says it is the same setup as kind 7, but nothing enforces it. If someone changes the authority or a flag in one branch, the other keeps the old behaviour silently.

The cause is that the branches have no names to call. Once a job has a name and typed parameters, the branch can shrink to its casts and one call. So I give seven kinds that treatment: 2, 5, 7, 8, 20, 25 and 27. Kinds 7 and 25 share one function, which makes six functions in total, and each carries the comments that explain its job.

I keep the casts in the branches instead of pushing `Any?` into the new functions. The cast is the part that depends on `kind`, so it belongs to the dispatch, and the functions can then state real types such as `IsItSafeSearchActivity` or `SQLiteConnection`. It also keeps failures in the same order: `value1` is cast before `value2`, and `value2` before `arg`, so a wrongly built instance still throws the same `ClassCastException` before any work starts.

One cast does move. Kind 20 casts the player to `lhb` only after it has built the `PlayerTimeListener`, and that listener takes the uncast player. I keep that sequence inside `attachPlayerListeners`, which therefore accepts an `o15` and casts it itself. The listeners are still registered for time, then first frame, then completion. Casting in the branch would look tidier, but it would reorder the cast and the listener's constructor for no gain.

I considered splitting the class into one class per job, since the callbacks have nothing to do with each other. That would change how instances are built, and `kind`, `value1` and `value2` are public constructor properties that other code probably relies on. Private functions in the same class leave the constructor and the `(Any?) -> Any?` type untouched. They do not read any instance state, so they could also live at file level, but keeping them next to `invoke` makes the connection obvious.

For kind 2, take the query `honey`. Today the branch calls `activity.setQuery` with `honey` and a trailing space, asks the input for focus, and shows the keyboard only if `requestFocus` returns true. With `applySearchQuery` the activity receives the same seven-character-minus-one string, that is, `honey` plus one space, and the keyboard is still conditional on focus. The safe cast on `InputMethodManager` stays too, so a missing service still just skips the keyboard. The branch still evaluates to `Unit`.

For kind 5, take a row with `_id` 7, `Uuid` `a1`, `ChildId` 3, a NULL `RemoteImageName`, `LocalImageName` `b.jpg`, `TimeUnit` 12 and `Type` `Bumpie`. Both the present branch and `selectMediaFiles` produce a list with one `MediaFileDataEntity` whose remote name is null, whose time unit is the `Int` 12 and whose type is `MediafileType.Bumpie`. A user without rows gets an empty list in both cases.

The failing case for that query matters just as much. A row whose `Type` is `Video` throws `IllegalArgumentException` with the message `Can't convert value to enum, unknown value: Video`, and the statement is closed on the way out. It would be tempting to skip such rows while I am here, but that changes what callers receive, so the exception stays. The SQL text also moves character for character, because the column indexes 0 to 6 depend on the order of its SELECT list.

`selectMediaFiles` declares `List<MediaFileDataEntity>` as its return type, while the object it returns is still the `ArrayList` built in the loop. Since `invoke` returns `Any?`, a caller that casts the result to either type keeps working. For kind 27, `articleActionFor` returns the `ArticleAction` directly, with variant 0 for a null type or `Standard` and variant 1 for `Alternative`.

Kind 8 has a detail I want to keep on purpose. When `hidden` is false, the branch calls `invalidateOptionsMenu` right after `addMenuProvider` and then again after the condition, so the menu is invalidated twice. When `hidden` is true it happens once. The second call on the show path is probably redundant, but dropping it is a change to menu behaviour and deserves its own decision. `setMenuHidden` therefore makes the same calls.

The null activity case in kind 8 becomes an early return. Today a detached fragment goes to a branch that only yields `Unit`, without logging anything. With `setMenuHidden` the function returns before the `Logger.debug` call, and the branch in `invoke` then yields `Unit` itself. This takes away one level of nesting, and the attached path can be read straight down.

Comments need some care as well. The remark in kind 25 that points at kind 7 has no purpose once both call `attachSharedFile`, so the explanation of the provider authority and the configured paths sits with that function only. The KDoc on `invoke` gains a sentence saying that kinds with longer work only cast their inputs there and hand them on. The error for an unknown kind keeps its text.

Tests should pin down behaviour rather than structure. For kind 5, a fake connection can return the row above, then a row with an unknown `Type`, and check the list, the message and that the statement is closed both times. For kinds 7 and 25, the same file should give intents with equal flags and the same stream URI. For kind 8, I would check a detached fragment, one invalidation when hiding and two when showing. The keyboard and player kinds need device classes or fakes, so those are the ones I would read through most carefully by hand.

@@ -39,7 +39,8 @@
 
     /**
      * value1 and value2 stay fixed for the instance while arg changes with each call; the kind
-     * decides which types all three must have.
+     * decides which types all three must have. Kinds with longer work only cast their inputs here
+     * and hand them to the private functions below.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -61,15 +62,7 @@
                 val activity = value1 as IsItSafeSearchActivity
                 val binding = value2 as ScreenBinding
                 val query = arg as String
-                // A space is appended to the chosen query before it is set.
-                activity.setQuery(query + " ")
-                val input = binding.searchInput
-                // The keyboard is requested only when the input actually took focus. Because of
-                // the as? cast, a missing input method service just skips the keyboard.
-                if (input.requestFocus()) {
-                    val manager = input.context.getSystemService("input_method") as? InputMethodManager
-                    manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-                }
+                applySearchQuery(activity, binding, query)
                 Unit
             }
             4 -> {
@@ -85,38 +78,7 @@
             5 -> {
                 val userId = value1 as String
                 val connection = arg as SQLiteConnection
-                // The single placeholder is bound to the user id. The column indexes read below
-                // follow the SELECT list, from 0 for _id to 6 for Type.
-                val statement = connection.prepare("\n            SELECT\n                _id,\n                Uuid,\n                ChildId, \n                RemoteImageName, \n                LocalImageName,\n                TimeUnit,\n                Type \n            FROM\n                MediaFiles\n            WHERE\n                 UserGlobalAuthId = ?\n        ")
-                try {
-                    statement.bindText(1, userId)
-                    val list = ArrayList<MediaFileDataEntity>()
-                    while (statement.step()) {
-                        val id = statement.getLong(0)
-                        val uuid = statement.getText(1)
-                        val childId = statement.getLong(2)
-                        // Only RemoteImageName is checked for SQL NULL; the other columns are read
-                        // directly.
-                        val remoteImageName = if (statement.isNull(3)) null else statement.getText(3)
-                        val localImageName = statement.getText(4)
-                        // TimeUnit is read as a Long and narrowed to Int, so values outside the
-                        // Int range wrap.
-                        val timeUnit = statement.getLong(5).toInt()
-                        val typeName = statement.getText(6)
-                        // Type text must be exactly Bumpie or Memory. Any other value aborts the
-                        // whole query with IllegalArgumentException, and the finally block still
-                        // closes the statement.
-                        val type = when (typeName) {
-                            "Bumpie" -> MediafileType.Bumpie
-                            "Memory" -> MediafileType.Memory
-                            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $typeName")
-                        }
-                        list.add(MediaFileDataEntity(id, uuid, childId, remoteImageName, localImageName, timeUnit, type))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                selectMediaFiles(connection, userId)
             }
             6 -> {
                 val dao = value1 as MemoryDao
@@ -130,42 +92,15 @@
                 val context: Context = value1 as MemoryDetailsActivity
                 val file = value2 as File
                 val intent = arg as Intent
-                // FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_DOCUMENT
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                // The file is shared through a content URI whose authority is the package name
-                // plus .provider. A FileProvider with that authority must be declared, and the
-                // file must lie under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                intent.putExtra(
-                    "android.intent.extra.STREAM",
-                    FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
-                )
+                attachSharedFile(context, file, intent)
                 Unit
             }
             8 -> {
                 val fragment: Fragment = value1 as MenuFragment
                 val provider = value2 as FragmentMenuProvider
                 val hidden = arg as Boolean
-                val activity = fragment.activity
-                // A fragment no longer attached to an activity has no menu host, so nothing
-                // changes.
-                if (activity == null) {
-                    Unit
-                } else {
-                    Logger.debug("MenuProviderUtils", null, MessageLambda(13, fragment, hidden))
-                    // When hidden is true, the provider is removed. When it is false, the provider
-                    // is added with the fragment as lifecycle owner. In both cases the options
-                    // menu is invalidated afterwards.
-                    if (hidden) {
-                        activity.removeMenuProvider(provider)
-                    } else {
-                        activity.addMenuProvider(provider, fragment, gd5.RESUMED)
-                        activity.invalidateOptionsMenu()
-                    }
-                    activity.invalidateOptionsMenu()
-                    Unit
-                }
+                setMenuHidden(fragment, provider, hidden)
+                Unit
             }
             9 -> {
                 val dao = value1 as MemoryTagDao
@@ -237,15 +172,7 @@
                 val controller = value1 as VideoPlayerController
                 val state = value2 as z3
                 val player = arg as o15
-                val timeEvent = oj3.TIME
-                val timeListener = PlayerTimeListener(controller, state, player)
-                val playerImpl = player as lhb
-                // Three listeners are registered, for time updates, the first frame and
-                // completion. All of them report to the same controller, and only the time
-                // listener also receives value2 and the player.
-                playerImpl.a(timeEvent, timeListener)
-                playerImpl.a(oj3.FIRST_FRAME, PlayerFirstFrameListener(controller))
-                playerImpl.a(oj3.COMPLETE, PlayerCompleteListener(controller))
+                attachPlayerListeners(controller, state, player)
                 Unit
             }
             21 -> {
@@ -281,30 +208,120 @@
                 val context: Context = value1 as TimelapsePlayerActivity
                 val file = value2 as File
                 val intent = arg as Intent
-                // This is the same share-intent setup as kind 7, applied to a file from the
-                // timelapse player screen.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                intent.putExtra(
-                    "android.intent.extra.STREAM",
-                    FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
-                )
+                attachSharedFile(context, file, intent)
                 Unit
             }
             27 -> {
                 val fragment = value1 as ToolsArticleFragment
                 val context = value2 as Context
-                val articleUrl: String = fragment.articleUrl
-                // A missing tool config, or one with no type, is handled like Standard.
-                val type = fragment.getToolConfig()?.type
-                when (type) {
-                    // Standard maps to action variant 0 and Alternative to variant 1; both are
-                    // built with articleUrl and the given context.
-                    null, ToolArticleType.Standard -> ArticleAction(context, 0, articleUrl)
-                    ToolArticleType.Alternative -> ArticleAction(context, 1, articleUrl)
+                articleActionFor(fragment, context)
+            }
+            else -> throw IllegalStateException("DetachedActionLambda: no kind " + kind)
+        }
+    }
+
+    /** Sets the chosen query on the search screen, then focuses the input and shows the keyboard. */
+    private fun applySearchQuery(activity: IsItSafeSearchActivity, binding: ScreenBinding, query: String) {
+        // A space is appended to the chosen query before it is set.
+        activity.setQuery(query + " ")
+        val input = binding.searchInput
+        // The keyboard is requested only when the input actually took focus. Because of
+        // the as? cast, a missing input method service just skips the keyboard.
+        if (input.requestFocus()) {
+            val manager = input.context.getSystemService("input_method") as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Reads all media files that belong to the given user. */
+    private fun selectMediaFiles(connection: SQLiteConnection, userId: String): List<MediaFileDataEntity> {
+        // The single placeholder is bound to the user id. The column indexes read below
+        // follow the SELECT list, from 0 for _id to 6 for Type.
+        val statement = connection.prepare("\n            SELECT\n                _id,\n                Uuid,\n                ChildId, \n                RemoteImageName, \n                LocalImageName,\n                TimeUnit,\n                Type \n            FROM\n                MediaFiles\n            WHERE\n                 UserGlobalAuthId = ?\n        ")
+        try {
+            statement.bindText(1, userId)
+            val list = ArrayList<MediaFileDataEntity>()
+            while (statement.step()) {
+                val id = statement.getLong(0)
+                val uuid = statement.getText(1)
+                val childId = statement.getLong(2)
+                // Only RemoteImageName is checked for SQL NULL; the other columns are read
+                // directly.
+                val remoteImageName = if (statement.isNull(3)) null else statement.getText(3)
+                val localImageName = statement.getText(4)
+                // TimeUnit is read as a Long and narrowed to Int, so values outside the
+                // Int range wrap.
+                val timeUnit = statement.getLong(5).toInt()
+                val typeName = statement.getText(6)
+                // Type text must be exactly Bumpie or Memory. Any other value aborts the
+                // whole query with IllegalArgumentException, and the finally block still
+                // closes the statement.
+                val type = when (typeName) {
+                    "Bumpie" -> MediafileType.Bumpie
+                    "Memory" -> MediafileType.Memory
+                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $typeName")
                 }
-            }
-            else -> throw IllegalStateException("DetachedActionLambda: no kind " + kind)
+                list.add(MediaFileDataEntity(id, uuid, childId, remoteImageName, localImageName, timeUnit, type))
+            }
+            return list
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Fills a share intent with the file and the flags the receiving app needs to read it. */
+    private fun attachSharedFile(context: Context, file: File, intent: Intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        // The file is shared through a content URI whose authority is the package name
+        // plus .provider. A FileProvider with that authority must be declared, and the
+        // file must lie under one of its configured paths, or getUriForFile throws
+        // IllegalArgumentException.
+        intent.putExtra(
+            "android.intent.extra.STREAM",
+            FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+        )
+    }
+
+    /** Removes the fragment's menu provider when hidden is true and adds it when it is false. */
+    private fun setMenuHidden(fragment: Fragment, provider: FragmentMenuProvider, hidden: Boolean) {
+        // A fragment no longer attached to an activity has no menu host, so nothing
+        // changes.
+        val activity = fragment.activity ?: return
+        Logger.debug("MenuProviderUtils", null, MessageLambda(13, fragment, hidden))
+        // The provider is added with the fragment as lifecycle owner. In both cases the
+        // options menu is invalidated afterwards.
+        if (hidden) {
+            activity.removeMenuProvider(provider)
+        } else {
+            activity.addMenuProvider(provider, fragment, gd5.RESUMED)
+            activity.invalidateOptionsMenu()
+        }
+        activity.invalidateOptionsMenu()
+    }
+
+    /** Registers the controller's listeners for time updates, the first frame and completion. */
+    private fun attachPlayerListeners(controller: VideoPlayerController, state: z3, player: o15) {
+        val timeEvent = oj3.TIME
+        val timeListener = PlayerTimeListener(controller, state, player)
+        val playerImpl = player as lhb
+        // All three listeners report to the same controller, and only the time listener also
+        // receives the state and the player.
+        playerImpl.a(timeEvent, timeListener)
+        playerImpl.a(oj3.FIRST_FRAME, PlayerFirstFrameListener(controller))
+        playerImpl.a(oj3.COMPLETE, PlayerCompleteListener(controller))
+    }
+
+    /** Builds the action for the fragment's article, in the variant its tool config asks for. */
+    private fun articleActionFor(fragment: ToolsArticleFragment, context: Context): ArticleAction {
+        val articleUrl: String = fragment.articleUrl
+        // A missing tool config, or one with no type, is handled like Standard.
+        val type = fragment.getToolConfig()?.type
+        return when (type) {
+            // Standard maps to action variant 0 and Alternative to variant 1; both are
+            // built with articleUrl and the given context.
+            null, ToolArticleType.Standard -> ArticleAction(context, 0, articleUrl)
+            ToolArticleType.Alternative -> ArticleAction(context, 1, articleUrl)
         }
     }
 }
